The adjustment screen has a text view bound next to the seek bar, tvAlpha, but nothing ever writes to it. Users drag the bar blind: they cannot tell how far hue has been rotated, how much saturation has changed, or what colour temperature is applied. The readout should always show the selected adjustment's current value in units that make sense for it. Brightness, contrast, hue, saturation and sharpen should read 0 when untouched and show a signed offset otherwise. Temperature should read in kelvin and vignette as its raw strength. The readout should follow both dragging and switching categories.

Right now the activity binds tvAlpha through the generated view binding and never touches it again. The seek bar's only listener is an AdjustmentSeekBarListener built with the activity. From what I know of the program, that listener switches on adjustmentType minus one, copies the bar's progress into adjustmentValues, pushes a derived value into the matching filter and asks gpuImageView to re-render. The numbers the user actually changes are never shown. The view beside the bar just keeps whatever text the layout gives it.

The readout needs two triggers. The first is a progress change from dragging. The second is a category selection, which changes the meaning of the number even when the position stays put.

For the first trigger I can't give the bar a second listener, because SeekBar holds exactly one OnSeekBarChangeListener. I also don't want to move the filter logic out of AdjustmentSeekBarListener just to add a display concern. So initViews will build the AdjustmentSeekBarListener as before, keep it in a local, and install an anonymous SeekBar.OnSeekBarChangeListener in front of it. That wrapper forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments. Only after forwarding onProgressChanged does it refresh the label. AdjustmentSeekBarListener must already implement that interface, since it is passed straight to setOnSeekBarChangeListener today, so forwarding needs nothing from it that it doesn't already offer. The filters, adjustmentValues and render requests behave exactly as before, and the listener is called in the same order it is now. I'm also replacing the old comment claiming this class does not react to progress changes, because after this it does.

The second trigger is the one a listener alone misses. Every category branch calls setMax and then setProgress. If the restored position equals the current one, SeekBar reports no change, so nothing reaches the wrapper.

Take a concrete case: vignette was left at 180 and the user taps hue with no stored hue. The hue maximum of 360 does not clamp 180, and the unset hue restores to maxHue / 2, which is also 180. The bar never fires, and without an explicit refresh the label would still say 180, which is vignette's unit. With the new code the hue branch ends by refreshing and shows 0. That is correct, because the listener feeds hue minus 180 to the hue filter.

So showBrightnessAdjustment and each case in onViewClicked gets a call to the new refresh after its if/else. Today the if and else arms of each case each end in return. I'll drop those two returns, let both arms fall through to the refresh, and end the case with a single return. The progress each arm restores stays character for character the same.

Ordering inside a selection adds one more wrinkle. setMax comes before adjustmentType is reassigned. When the new maximum is lower than the current progress, for example leaving temperature at 2000 for brightness with a maximum of 100, the platform clamps the progress and may report the change while adjustmentType still holds the old code. The label could then be formatted for the previous category for a moment. The explicit refresh at the end of each selection runs after the new code and the restored progress are in place, so the final text is always right.

I'm deliberately not reordering setMax and the type assignment. That would change which category the listener thinks a clamped callback belongs to, and that behaviour lives in the listener, outside this change.

The formatting lives in one public method that reads seekBarAdjustment.getProgress() and switches on adjustmentType. That keeps the per-category rules in one place instead of spread through seven branches.

For brightness, contrast, saturation and sharpen, the label is the signed distance from half the category's maximum. Those midpoints are 50, 50, 100 and 100, and they are exactly the positions the listener maps to neutral filter values: brightness minus 0.5, contrast plus 0.5, saturation taken as is after dividing by 100, and sharpen divided by 100 minus 1. Hue uses the same idea around maxHue / 2, which is 180, with a degree sign appended. Temperature is shown as the progress plus 3000 with a K suffix, mirroring the plus 3000 the listener applies before setTemperature, so an untouched bar at 2000 reads 5000K. Vignette, code 7, has no meaningful midpoint because it opens at 0, so it falls into the default branch and shows the raw position. Code 0, which only exists before the first selection, does the same.

Deriving the midpoints from the max fields rather than writing 50, 180 and so on keeps the label tied to the same numbers the restore logic already uses for the unset case. The one literal I can't derive is the 3000 kelvin offset. It duplicates the listener's constant, and I'll say so in the method's comment so the two stay together.

A small helper formats the offsets with an explicit sign via "%+d". It special-cases zero so a neutral adjustment reads "0" rather than "+0". Without that, each of the five offset categories would greet the user with a plus sign on a value that means "no change". The helper is private and static because nothing else needs it. All formatting goes through String.format with Locale.getDefault(), which is why java.util.Locale becomes an import. The number is for display only, so the user's locale digits are appropriate.

A few worked values under the new lines. Brightness at 50 reads "0", at 70 "+20", and at 30 "-20". Hue at 240 reads "+60°" and at 120 "-60°". Saturation at 200 reads "+100". Temperature at 4000 reads "7000K" and at 0 reads "3000K". Vignette at 200 reads "200". Under the present lines, every one of those positions leaves tvAlpha showing the layout's text, whatever that is.

I'll also make tvAlpha visible in initViews, right after installing the wrapper. The layout may ship it hidden, since nothing used it before. Being explicit costs nothing and makes sure the feature is actually seen.

Beyond the code, the class header gains a sentence noting that progress changes also refresh tvAlpha. tvAlpha gets a doc comment saying what it now shows and when it is refreshed. The remaining case comments about storage scales and codes stay accurate, because the stored and restored values are untouched.

Nothing any other code relies on changes meaning. The view binding still assigns and clears tvAlpha, gpuImageView and seekBarAdjustment. It still routes clicks to onViewClicked. AdjustmentSeekBarListener still receives the activity and reads the same public fields. BackgroundTask still dismisses progressDialog.

A test should pin down the label for each code at its default position: "0" for codes 1 to 5, "5000K" for 6, and "0" for vignette. It should cover a signed positive and a signed negative offset. It should include the unchanged-progress switch, vignette at 180 followed by hue, expecting "0". It should also check that the forwarded listener still updates adjustmentValues exactly as before, for instance that saturation at 150 stores 1.5.

@@ -3,7 +3,8 @@
  * shared seek bar. Tapping a category highlights its row, sets the seek bar's maximum, records
  * adjustmentType and restores the bar's progress from adjustmentValues, or from a default when the
  * stored value is 0. Progress changes go to AdjustmentSeekBarListener, which is given this
- * activity. Done shows the loading dialog and starts BackgroundTask with code 4 on a new thread.
+ * activity, and also refresh tvAlpha, which shows the bar's value in the selected adjustment's
+ * units. Done shows the loading dialog and starts BackgroundTask with code 4 on a new thread.
  * onStop and onDestroy each dismiss that dialog if it is still showing.
  */
 package com.ralviria.foldergallery.activity;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -62,6 +64,10 @@
     public GPUImageView gpuImageView;
     @BindView(R.id.seekBarAdjustment)
     public SeekBar seekBarAdjustment;
+    /**
+     * Readout beside the seek bar showing the current value of the selected adjustment, refreshed
+     * on every progress change and whenever a category is selected.
+     */
     @BindView(R.id.tvAlpha)
     public TextView tvAlpha;
     /**
@@ -136,9 +142,28 @@
         Drawable mutate = seekBarAdjustment.getProgressDrawable().mutate();
         mutate.setColorFilter(Color.parseColor("#B6D0F8"), PorterDuff.Mode.SRC_IN);
         seekBarAdjustment.setProgressDrawable(mutate);
-        // Progress changes are handled by this listener, which receives the activity; this class
-        // does not react to them itself.
-        seekBarAdjustment.setOnSeekBarChangeListener(new AdjustmentSeekBarListener(this));
+        // Progress changes are still handled by AdjustmentSeekBarListener, which receives the
+        // activity. The bar holds a single listener, so a wrapper forwards every callback to it
+        // unchanged and then refreshes the value readout.
+        final AdjustmentSeekBarListener adjustmentListener = new AdjustmentSeekBarListener(this);
+        seekBarAdjustment.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                adjustmentListener.onProgressChanged(seekBar, progress, fromUser);
+                updateValueLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                adjustmentListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                adjustmentListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        tvAlpha.setVisibility(View.VISIBLE);
         // Brightness is the category selected when the screen opens.
         showBrightnessAdjustment();
     }
@@ -158,6 +183,53 @@
         } else {
             seekBarAdjustment.setProgress((int) (this.adjustmentValues.brightness * 100.0f));
         }
+        updateValueLabel();
+    }
+
+    /**
+     * Writes the seek bar's position into tvAlpha in the units of the selected adjustment.
+     * Brightness, contrast, hue, saturation and sharpen show a signed offset from half their
+     * maximum, the position that leaves the image unchanged, so an untouched adjustment reads 0.
+     * Temperature shows kelvin using the same 3000 offset AdjustmentSeekBarListener passes to the
+     * filter. Vignette, and the state before any category is selected, show the raw position.
+     */
+    public final void updateValueLabel() {
+        int progress = seekBarAdjustment.getProgress();
+        String label;
+        switch (this.adjustmentType) {
+            case 1:
+                label = formatOffset(progress - (this.maxBrightness / 2));
+                break;
+            case 2:
+                label = formatOffset(progress - (this.maxContrast / 2));
+                break;
+            case 3:
+                label = formatOffset(progress - (this.maxHue / 2)) + "\u00B0";
+                break;
+            case 4:
+                label = formatOffset(progress - (this.maxSaturation / 2));
+                break;
+            case 5:
+                label = formatOffset(progress - (this.maxSharpen / 2));
+                break;
+            case 6:
+                label = String.format(Locale.getDefault(), "%dK", progress + 3000);
+                break;
+            default:
+                label = String.format(Locale.getDefault(), "%d", progress);
+                break;
+        }
+        tvAlpha.setText(label);
+    }
+
+    /**
+     * Formats an offset with an explicit sign, leaving the neutral value as a bare 0.
+     */
+    private static String formatOffset(int offset) {
+        if (offset == 0) {
+            return String.format(Locale.getDefault(), "%d", 0);
+        }
+        return String.format(Locale.getDefault(), "%+d", offset);
     }
 
     /**
@@ -231,11 +303,11 @@
                 // 100, and 0 meaning unset.
                 if (this.adjustmentValues.contrast == 0.0f) {
                     seekBarAdjustment.setProgress(this.maxContrast / 2);
-                    return;
                 } else {
                     seekBarAdjustment.setProgress((int) (this.adjustmentValues.contrast * 100.0f));
-                    return;
-                }
+                }
+                updateValueLabel();
+                return;
             case R.id.layoutHue:
                 highlightAdjustmentLayout(R.id.layoutHue);
                 seekBarAdjustment.setVisibility(View.VISIBLE);
@@ -244,11 +316,11 @@
                 // Hue is stored in seek bar units, so a stored 180 becomes progress 180 of 360.
                 if (this.adjustmentValues.hue == 0.0f) {
                     seekBarAdjustment.setProgress(this.maxHue / 2);
-                    return;
                 } else {
                     seekBarAdjustment.setProgress((int) this.adjustmentValues.hue);
-                    return;
-                }
+                }
+                updateValueLabel();
+                return;
             case R.id.layoutSaturation:
                 highlightAdjustmentLayout(R.id.layoutSaturation);
                 seekBarAdjustment.setVisibility(View.VISIBLE);
@@ -258,11 +330,11 @@
                 // midpoint.
                 if (this.adjustmentValues.saturation == 0.0f) {
                     seekBarAdjustment.setProgress(this.maxSaturation / 2);
-                    return;
                 } else {
                     seekBarAdjustment.setProgress((int) (this.adjustmentValues.saturation * 100.0f));
-                    return;
-                }
+                }
+                updateValueLabel();
+                return;
             case R.id.layoutSharpen:
                 highlightAdjustmentLayout(R.id.layoutSharpen);
                 seekBarAdjustment.setVisibility(View.VISIBLE);
@@ -271,11 +343,11 @@
                 // Sharpen is stored in seek bar units on 0..200 and opens at 100 when unset.
                 if (this.adjustmentValues.sharpen == 0.0f) {
                     seekBarAdjustment.setProgress(this.maxSharpen / 2);
-                    return;
                 } else {
                     seekBarAdjustment.setProgress((int) this.adjustmentValues.sharpen);
-                    return;
-                }
+                }
+                updateValueLabel();
+                return;
             case R.id.layoutVignette:
                 highlightAdjustmentLayout(R.id.layoutVignette);
                 seekBarAdjustment.setVisibility(View.VISIBLE);
@@ -285,11 +357,11 @@
                 // stored value is used as progress directly.
                 if (this.adjustmentValues.vignette == 0.0f) {
                     seekBarAdjustment.setProgress(0);
-                    return;
                 } else {
                     seekBarAdjustment.setProgress((int) this.adjustmentValues.vignette);
-                    return;
-                }
+                }
+                updateValueLabel();
+                return;
             case R.id.layouttemperature:
                 highlightAdjustmentLayout(R.id.layouttemperature);
                 seekBarAdjustment.setVisibility(View.VISIBLE);
@@ -300,11 +372,11 @@
                 // Temperature restores its raw stored value on 0..4000, or 2000 when unset.
                 if (this.adjustmentValues.temperature == 0.0f) {
                     seekBarAdjustment.setProgress(this.maxTemperature / 2);
-                    return;
                 } else {
                     seekBarAdjustment.setProgress((int) this.adjustmentValues.temperature);
-                    return;
-                }
+                }
+                updateValueLabel();
+                return;
             default:
                 return;
         }
